The swipe-to-dismiss listener only follows the first finger on the screen. Second fingers going down or up are ignored. Positions always come from the raw coordinates of pointer index 0.

If the user puts a second finger down during a swipe and then lifts the first one, the position suddenly reports the other finger. The view then jumps sideways, and the dismiss decision uses the wrong distance and velocity.

The swipe should stay attached to one finger. When that finger lifts, the swipe should pass smoothly to a remaining finger. Single-finger behaviour must stay exactly as it is.

Today `onTouch` handles only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Every position it reads comes from `motionEvent.getRawX()` and `getRawY()`, which report pointer index 0. The start of the gesture is stored in `downX`/`downY`. During ACTION_MOVE the delta is `getRawX() - downX`. That delta drives both the swipe detection and `view.setTranslationX(deltaX - swipeDirection)`. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch, match no case, and fall through to `return false`.

Consider a finger A that starts the swipe and a finger B that joins. While A stays down it remains pointer index 0 and nothing goes wrong. Once A lifts with an ACTION_POINTER_UP, B becomes index 0, so the next ACTION_MOVE reads B's position and subtracts A's `downX`.

Take an example. A goes down at raw x 100 and drags to 300, so the delta is 200 and the view sits at 200 minus the slop. B goes down at 500 and A lifts. The next move reports 500, the delta becomes 400, and the view jumps by 200 pixels in one frame with no finger motion behind it.

If B is then released, ACTION_UP computes `deltaX` from B's position as well. The `viewWidth / 3` threshold can therefore trip on a distance the user never dragged. The velocity comes from `getXVelocity()` with no pointer id, which probably follows whichever pointer the tracker currently treats as active. That is not necessarily the one the swipe is attributed to.

The fix is the usual active-pointer pattern. ACTION_DOWN records the id of pointer 0. ACTION_MOVE and ACTION_UP look that id up with `findPointerIndex` instead of assuming index 0. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If so, the swipe moves to another pointer: index 1 when index 0 lifted, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

To avoid the jump at handover, I keep the last raw position of the active pointer in new `lastRawX`/`lastRawY` fields. At handover I shift `downX`/`downY` by the difference between the new pointer's position and that last position. The running delta then stays continuous.

In the example, at handover `lastRawX` is 300 and B sits at 500, so `downX` moves from 100 to 300. The next move with B at 500 still gives a delta of 200. The view stays put and follows B from there.

I could instead store the current delta and rebuild `downX` from it. However, `offsetX` only tracks the delta once `swiping` is true. Before the slop is crossed there is no stored delta at all. Tracking the last raw position works in both states, so that is what I use.

Raw coordinates are only available for the first pointer through the calls the file already makes. I derive them for any index as `getX(index) + (getRawX() - getX())`. The offset between local and raw coordinates is the same for all pointers of one event.

This also cancels the `offsetLocation(offsetX, 0)` applied at the top of `onTouch`. That call shifts `getX` and `getX(index)` alike, so for index 0 the helper returns exactly `getRawX()`. With a single finger, the active id is that of pointer 0 and its index is always 0. So `downX`, every delta and the UP distance are numerically identical to today.

For velocity I switch to `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. For a lone finger these match the parameterless calls. The later `right = velocityTracker.getXVelocity() > 0` becomes `velocityX > 0`. That fixes a direction decision that could otherwise disagree with the velocity just checked, and the value is the same for one finger.

ACTION_POINTER_DOWN only feeds the event to the velocity tracker, so the newcomer has history if it later takes over. It does not steal the swipe. Both pointer cases return `swiping`. That mirrors ACTION_MOVE, which consumes events while swiping; the view has already received its cancel event. When not swiping they return false as today.

If `findPointerIndex` ever fails in ACTION_MOVE, for example because the id is stale, the move is skipped. In ACTION_UP the last known raw X is used instead, so no exception is thrown from `getX(-1)`.

The reset at the end of ACTION_UP and ACTION_CANCEL is the same six lines twice. It now also has to clear the active pointer id and the last raw position. I fold it into one private `resetSwipeState()` so the two paths cannot drift apart. The order stays the same: the animations are started first, then the tracker is recycled and the fields are cleared.

No caller is affected. Other classes read only `view`, `animationDuration` and `callback` from this listener, and those do not change. The new fields are public only to match how the rest of the state is exposed, and the helpers are private. `@TargetApi(HONEYCOMB_MR1)` already covers `getPointerId`, `findPointerIndex`, `getActionIndex` and the per-pointer velocity getters. The dismiss callbacks through the map view are untouched.

A test should pin down several cases. A one-finger swipe must give the same translation and dismiss outcome as before. With two fingers, where the first lifts mid-swipe, the translation on the next move must equal the one before the lift. Lifting the non-active finger must leave `downX` unchanged. An ACTION_UP after a handover must measure distance from the continued delta, so a 200-pixel drag on a wide view does not pass `viewWidth / 3` purely because of the other finger's offset.

@@ -9,7 +9,15 @@
 
 import com.baidu.mapapi.map.WearMapView;
 
+/**
+ * Lets a view be swiped horizontally and dismissed.
+ * <p>
+ * The swipe follows a single finger. Extra fingers are ignored until the swiping finger is
+ * lifted, after which the swipe continues with a remaining finger without the view jumping.
+ */
 public class SwipeTouchListener implements View.OnTouchListener {
+    public static final int INVALID_POINTER_ID = -1;
+
     // Cached ViewConfiguration and system-wide constant values
     public int viewWidth = 1;
     public int touchSlop;
@@ -31,6 +39,9 @@
     public boolean dragCallbackSent;
     public boolean edgeCallbackSent;
     public VelocityTracker velocityTracker;
+    public int activePointerId = INVALID_POINTER_ID;
+    public float lastRawX; // Last raw position of the active pointer
+    public float lastRawY;
 
     /**
      * The callback interface of a {@link SwipeTouchListener}.
@@ -69,8 +80,11 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = motionEvent.getPointerId(0);
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
+                lastRawX = downX;
+                lastRawY = downY;
 
                 dragCallbackSent = false;
 
@@ -79,17 +93,30 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // Extra fingers do not take over the swipe, but their movement is tracked
+                // so they can continue it if the swiping finger is lifted.
+                velocityTracker.addMovement(motionEvent);
+                return swiping;
+            }
+
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) {
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - downX;
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                float rawX = pointerIndex < 0 ? lastRawX : pointerRawX(motionEvent, pointerIndex);
+                float deltaX = rawX - downX;
                 velocityTracker.addMovement(motionEvent);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean right = false;
                 if (Math.abs(deltaX) > viewWidth / 3 && swiping) {
@@ -99,7 +126,7 @@
                         && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    right = velocityTracker.getXVelocity() > 0;
+                    right = velocityX > 0;
                 }
                 if (dismiss) {
                     // dismiss
@@ -114,12 +141,7 @@
                             .setDuration(animationDuration)
                             .setListener(null);
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                offsetX = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                resetSwipeState();
                 break;
             }
 
@@ -132,23 +154,47 @@
                         .translationX(0)
                         .setDuration(animationDuration)
                         .setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                offsetX = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                resetSwipeState();
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                velocityTracker.addMovement(motionEvent);
+                int pointerIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(pointerIndex) == activePointerId) {
+                    // The swiping finger was lifted: hand the swipe over to another finger
+                    // and shift the down position so the delta, and the view, do not jump.
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(newPointerIndex);
+                    float newRawX = pointerRawX(motionEvent, newPointerIndex);
+                    float newRawY = pointerRawY(motionEvent, newPointerIndex);
+                    downX += newRawX - lastRawX;
+                    downY += newRawY - lastRawY;
+                    lastRawX = newRawX;
+                    lastRawY = newRawY;
+                }
+                return swiping;
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker == null) {
                     break;
                 }
 
-                velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                velocityTracker.addMovement(motionEvent);
+                lastRawX = pointerRawX(motionEvent, pointerIndex);
+                lastRawY = pointerRawY(motionEvent, pointerIndex);
+                float deltaX = lastRawX - downX;
+                float deltaY = lastRawY - downY;
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
                     swipeDirection = (deltaX > 0 ? touchSlop : -touchSlop);
@@ -195,4 +241,35 @@
         }
         return false;
     }
+
+    /**
+     * Releases the velocity tracker and clears the state of the current gesture.
+     */
+    private void resetSwipeState() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = INVALID_POINTER_ID;
+        offsetX = 0;
+        downX = 0;
+        downY = 0;
+        lastRawX = 0;
+        lastRawY = 0;
+        swiping = false;
+    }
+
+    /**
+     * Returns the raw X coordinate of the pointer at the given index.
+     * {@link MotionEvent#getRawX()} only reports the first pointer, so its offset between
+     * raw and local coordinates is applied to the requested pointer.
+     */
+    private static float pointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /**
+     * Returns the raw Y coordinate of the pointer at the given index.
+     */
+    private static float pointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
 }
